Switching category tabs can get stuck in two ways. On the echo screen the previously selected tab is looked up with no range check. When the stored category has no matching tab, the whole switch is abandoned, so the tab can never open that category. On both screens, a failure partway through the switch has a second problem. The new category is already recorded and the tab colours are half-changed, so the strip shows the wrong selection and further clicks on the tab are ignored. A missing previous tab should not block the switch. A failed switch should leave the old selection in place and be retryable.

Both branches of onClick follow the same shape. They grey the previously selected tab, record the new category, colour the clicked tab, then rebuild the layout manager and adapter. The two branches differ in how carefully they find the previous tab and in what they leave behind when something throws.

In the MainActivity branch, the previous tab is taken only when childCount > current. A category with no tab in the strip simply greys nothing, and the switch still goes ahead. The EchoActivity branch has no such check. It casts viewGroup.getChildAt(i2 - 2) and calls setTextColor on it directly. An Android ViewGroup answers an out-of-range index with null, so for an out-of-range index this line throws a NullPointerException. The catch prints it, and nothing else of the switch happens. Take categoryId 1 as an example. Today the index is -1, getChildAt gives null, and the recolouring throws. categoryId stays 1, the grid keeps its old content and the clicked tab stays grey. Every later click on tab 7 repeats exactly this, so the building category can never be reached from that state. The existing comment even admits this.

The second weakness is in both branches. The new category is stored before the view work that can still fail. In the main branch the comment says so outright: a later click on this tab is ignored even if a following step throws. Suppose setAdapter or the adapter constructor throws. Today currentCategory is 15 and the galaxy tab is coloured as selected, but the grid may still show the old category. The guard currentCategory != 15 then blocks every retry. The echo branch has the same ordering, with categoryId = 7 set before the recycler work.

For the lookup, I want one rule used by both branches rather than copying the childCount comparison into the echo branch. A small private static helper, tabAt, returns the child at an index when 0 <= index < getChildCount() and null otherwise. The main branch uses it with currentCategory. The echo branch uses it with categoryId - 2 and skips the recolouring on null. For the main branch the outcome does not change. The old comparison already excluded too-large indices, and a negative index already came back as null from getChildAt. The helper just states the bounds explicitly. With it, the categoryId 1 example now greys no tab and carries on: categoryId becomes 7, the clicked tab is coloured and the building adapter is attached.

For the failure case, I considered moving the category assignment to the end of each try block, after notifyDataSetChanged. That would keep the guard open after a failure. But the adapter constructors are inner classes of the activities and probably read activity state, possibly the current category itself, during construction. Changing the order could quietly change what they build. Rolling back in the catch is safer. Each branch remembers the category it started from in a local declared before the try. The catch puts that value back, so the order of work inside the try stays exactly as it is.

Restoring the number alone would leave the strip lying. The previous tab might already be grey and the clicked tab already coloured. So the catch also calls a second helper, restoreTabs. It sets the clicked tab back to disable_text and, when there was a previous tab, sets that one back to bg_color. The previous tab has to be visible to the catch, so its local is declared as null before the try and assigned inside it. The lookup and its cast still run inside the try, as they do today. The colours come from each tab view's own resources. These are the same resources the activity hands out, and the helper needs no activity type for them.

These recolourings are safe to repeat. If the failure comes before any tab was touched, the clicked tab was grey and the previous tab coloured already, so setting them again changes nothing visible. If there was no previous tab, only the clicked tab is reset. Some effects of a partial switch are not rolled back. In the main branch these are the visibility of bgRecyclerView and onlineRecyclerView, the scroll position, the adapter's showPickerTiles flag, and a layout manager or adapter that was already replaced. That is acceptable, because a retry redoes all of them from scratch. The important point is that a retry is now possible.

For callers nothing changes in the signature, the kind values or the ClassCastException that a host of the wrong type still throws before the try. MainActivity still passes kind 0 for the galaxy tab, and EchoActivity passes 1 for tab 7. The visible differences are the ones asked for. On the echo screen a category without a matching tab no longer blocks the switch. On both screens a failed switch leaves the previous category selected and recoloured, and it can be retried.

Several comments become false and need mending. The class header says an exception inside a branch is printed and otherwise ignored. The main branch's note says a later click is ignored after a throw. The echo branch's note describes the missing range check. All three should describe the new behaviour.

A test should pin down three things. On the echo screen, categoryId 1 with ten tabs should end with categoryId 7 and tab 7 coloured. Also on the echo screen, categoryId 4 should still grey child 2. Finally, an adapter that throws during the switch should leave currentCategory or categoryId at its old value, with the old tab coloured and the clicked one grey, and a second click that succeeds should complete the switch.

@@ -4,8 +4,9 @@
  * assets; any other value works on EchoActivity and selects category 7 with the building assets.
  * Each branch greys out the previously selected tab and colours the clicked one. It then builds a
  * new layout manager and a new adapter and attaches both to the host's recycler view. A click on
- * the category already selected does nothing, and an exception inside a branch is printed and
- * otherwise ignored.
+ * the category already selected does nothing, and an exception inside a branch is printed, the
+ * previous category is kept and the two tabs get back their former colours, so the click can be
+ * retried.
  */
 package app.listeners;
 
@@ -48,6 +49,28 @@
         this.view = textView;
     }
 
+    /**
+     * Returns the tab at index in the strip, or null when the index lies outside it, so a
+     * previous category without a matching tab never stops the switch.
+     */
+    private static TextView tabAt(ViewGroup strip, int index) {
+        if (index < 0 || index >= strip.getChildCount()) {
+            return null;
+        }
+        return (TextView) strip.getChildAt(index);
+    }
+
+    /**
+     * Undoes the recolouring of a failed switch: the clicked tab goes back to grey and the
+     * previous tab, if there was one, is shown as selected again.
+     */
+    private static void restoreTabs(TextView previousTab, TextView clickedTab) {
+        clickedTab.setTextColor(clickedTab.getResources().getColor(R.color.disable_text));
+        if (previousTab != null) {
+            previousTab.setTextColor(previousTab.getResources().getColor(R.color.bg_color));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -60,18 +83,19 @@
                 // 15 is the category this tab selects, so a repeat click leaves every view
                 // untouched.
                 if (mainActivity.currentCategory != 15) {
+                    int current = mainActivity.currentCategory;
+                    TextView childAt = null;
                     try {
-                        int childCount = viewGroup.getChildCount();
-                        int current = mainActivity.currentCategory;
                         // The old tab is the child at index currentCategory, taken only when that
                         // index lies inside the strip. For example, with 10 children and
                         // currentCategory 12, no tab is greyed but the switch still goes ahead.
-                        TextView childAt = childCount > current ? (TextView) viewGroup.getChildAt(current) : null;
+                        childAt = tabAt(viewGroup, current);
                         if (childAt != null) {
                             childAt.setTextColor(mainActivity.getResources().getColor(R.color.disable_text));
                         }
-                        // The new category is recorded before the views change, so a later click
-                        // on this tab is ignored even if a following step throws.
+                        // The new category is recorded before the views change; if a following
+                        // step throws, the catch puts the previous category back so a later click
+                        // on this tab retries the switch.
                         mainActivity.currentCategory = 15;
                         textView.setTextColor(mainActivity.getResources().getColor(R.color.bg_color));
                         mainActivity.bgRecyclerView.setVisibility(View.VISIBLE);
@@ -99,6 +123,9 @@
                         mainActivity.bgAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Undo the partial switch so the strip and the stored category agree.
+                        mainActivity.currentCategory = current;
+                        restoreTabs(childAt, textView);
                     }
                 }
                 break;
@@ -109,11 +136,15 @@
                 // 7 is the category this tab selects; a repeat click does nothing.
                 if (i2 != 7) {
                     // The previous tab is taken as child categoryId - 2, so category numbers run
-                    // two ahead of child positions; for example, categoryId 4 greys child 2. There
-                    // is no range check, so an index outside the strip makes the recolouring
-                    // throw, and the catch then skips the whole switch.
+                    // two ahead of child positions; for example, categoryId 4 greys child 2. An
+                    // index outside the strip (categoryId 1, say) greys no tab, and the switch
+                    // still goes ahead.
+                    TextView previousTab = null;
                     try {
-                        ((TextView) viewGroup.getChildAt(i2 - 2)).setTextColor(echoActivity.getResources().getColor(R.color.disable_text));
+                        previousTab = tabAt(viewGroup, i2 - 2);
+                        if (previousTab != null) {
+                            previousTab.setTextColor(echoActivity.getResources().getColor(R.color.disable_text));
+                        }
                         echoActivity.categoryId = 7;
                         textView.setTextColor(echoActivity.getResources().getColor(R.color.bg_color));
                         echoActivity.categoryRecycler.scrollToPosition(0);
@@ -132,6 +163,9 @@
                         echoActivity.categoryAdapter.notifyDataSetChanged();
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // Undo the partial switch so a later click on this tab retries it.
+                        echoActivity.categoryId = i2;
+                        restoreTabs(previousTab, textView);
                     }
                 }
                 break;
